Events added from the app always go into the device calendar whose id is 1. That is whichever calendar happens to hold that number, so it may be hidden, read-only or belong to an account the person never opens, and the event then seems to vanish. New events should go into the person's main calendar if it is visible and accepts new events, otherwise into another visible calendar that does. Where the app may not read the calendar list, or nothing suitable is found, events should keep going to calendar 1. No new permission prompt is wanted.

The event insert in addCalendarEvent fills a ContentValues with the event's fields and the device time zone, then puts CALENDAR_ID as the literal 1 before calling cr.insert on the events URI. The comment above the method says the same: the event goes in under calendar id 1, and the result of the insert is not checked. So the destination is fixed at the time of writing the code, whatever calendars the device really has.

Calendar ids are row numbers that the device's calendar provider hands out as calendars are created. Nothing about the number 1 says that the calendar is the person's own, that it is switched on in their calendar app, or that it can take new events. On one phone it may be the main account's calendar, on another a local one that is never shown. Because nobody looks at the insert's result, a bad destination is silent: the person taps to add an event and simply never finds it.

The event detail screen reaches this code through addEventToCalendar, and a calendar event observer calls addCalendarEvent directly. Both hand over only a context and an entity, and neither has any notion of a calendar id. That argues for making the choice inside the helper, with the signature as it is, so both callers benefit without being touched. Asking each caller to pass an id would spread the same lookup over several screens.

The provider publishes what I need in CalendarContract.Calendars: whether a calendar is visible, what access level the person has on it, and whether it is the primary one for its account. I query for visible calendars with at least CAL_ACCESS_CONTRIBUTOR, the level from which events can be added, and walk the rows in ascending id order. The first row flagged as primary wins at once. If none is primary, the first row of all is used, since it has already passed the visibility and access conditions.

The obvious alternative is to launch an insert intent and let the calendar app ask where the event belongs. That would turn a silent insert into a trip to another app with a form to confirm, which is a different feature, and it would suit the observer badly, since that probably adds events without expecting another screen to open. A chooser dialog of our own has the same drawback and needs new texts as well. Picking a sensible calendar quietly keeps the present flow.

Reading the calendar list needs READ_CALENDAR, which is separate from the write permission that the insert needs. I cannot assume that the app holds it; whether the manifest declares it and the screens request it still has to be checked. So the lookup first asks hasPermissions and, without the grant, returns DEFAULT_CALENDAR_ID, which is 1. Such a device behaves exactly as today. The helper never requests the permission itself, because a prompt appearing from a shared utility would surprise its callers. It does mean that the improvement only shows once read access is granted.

Take a device with three calendars: id 1 is a hidden local one, id 3 is a visible read-only holidays calendar, and id 4 is the visible primary calendar that the person owns. The present lines put 1 into CALENDAR_ID, so the event lands in the hidden calendar. Under the new lines the selection drops id 1 for not being visible and id 3 for its access level, id 4 comes back flagged as primary, and 4 goes into the values.

For a second example, say ids 2 and 5 are both visible and writable but neither is flagged as primary. The present lines still write 1, which does not even appear among the usable calendars. The new lines remember 2 as the first usable row, look at 5 in case it is primary, and settle on 2. If 5 were primary, it would win despite its higher id. A device whose only calendar is a visible, writable number 1 gets 1 both before and after.

There is a deliberate change for some people for whom id 1 works now: if it is visible and writable but a different calendar is primary, new events move to the primary one. That is the point of the request, but it is worth knowing. Somebody with two accounts may have two primary calendars, and then the lower id wins. That is an arbitrary tie-break, yet a stable one, so repeated events do not scatter between accounts.

The query can fail in ways that the insert did not have to consider. The provider may return a null cursor, which try-with-resources tolerates and the loop condition checks for. It may also throw, for instance on a device whose provider rejects one of the columns. I catch RuntimeException around the lookup only and fall back to DEFAULT_CALENDAR_ID, so choosing a calendar never becomes a new reason for adding an event to fail. The insert stays outside that catch, so any exception it raises today still reaches the caller.

The id is now a long, matching how the provider stores it, and ContentValues accepts that as readily as the int literal. The other fields visible beside it, the description and time zone, are put as before, and a null entity still returns before anything happens, so no lookup runs for it. The method comment has to change too, since it names calendar id 1 as the only destination; it now describes the choice and says what read permission is for. The query runs on the caller's thread, as the insert already does, and a calendar list is short.

Tests should run against a fake calendar provider and pin the id that arrives with the inserted event. The cases that matter are a primary calendar behind a hidden id 1, no primary among several usable ones, an empty result, a query that throws, and read permission denied; the last three must all give 1. A read-only primary calendar deserves its own case, since it must lose to a writable calendar that is not primary. It is also worth asserting that exactly one event is inserted each time.

@@ -9,6 +9,7 @@
  */
 package app.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -81,6 +83,11 @@
 import androidx.core.content.ContextCompat;
 
 public class AppUtils {
+
+    /**
+     * Calendar that receives new events when no better one can be determined.
+     */
+    private static final long DEFAULT_CALENDAR_ID = 1;
 
     /**
      * Fills a spinner with rooms and picks the starting row. A negative selected means "choose for
@@ -604,9 +611,11 @@
     }
 
     /**
-     * Inserts an event straight into the device calendar under calendar id 1, using the entity's
-     * start and end times and the device time zone. This needs calendar write permission. Start
-     * and end dates must be non-null, and the result of insert is not checked.
+     * Inserts an event straight into the device calendar, using the entity's start and end times
+     * and the device time zone. The event goes into the calendar picked by findEventCalendarId.
+     * This needs calendar write permission; read permission is optional and only improves the
+     * choice of calendar. Start and end dates must be non-null, and the result of insert is not
+     * checked.
      */
     public static void addCalendarEvent(final Context context, final CalendarEntity entity) {
         if (entity == null) return;
@@ -617,8 +626,52 @@
         values.put(CalendarContract.Events.TITLE, entity.getTitle());
         values.put(CalendarContract.Events.DESCRIPTION, entity.getDescription());
         values.put(CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().getID());
-        values.put(CalendarContract.Events.CALENDAR_ID, 1);
+        values.put(CalendarContract.Events.CALENDAR_ID, findEventCalendarId(context));
         cr.insert(CalendarContract.Events.CONTENT_URI, values);
+    }
+
+    /**
+     * Picks the calendar for new events among those that are visible and accept new events. A
+     * primary calendar is preferred, then the one with the lowest id. For example, with a hidden
+     * calendar 1, a writable calendar 2 and a writable primary calendar 4, the result is 4.
+     * Without calendar read permission, or when nothing suitable is found, the result is
+     * DEFAULT_CALENDAR_ID. The permission is only checked here, never requested.
+     */
+    private static long findEventCalendarId(Context context) {
+        if (!hasPermissions(context, Manifest.permission.READ_CALENDAR)) {
+            return DEFAULT_CALENDAR_ID;
+        }
+        String[] projection = {
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.IS_PRIMARY
+        };
+        // Contributor is the lowest access level that allows adding events.
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        try (Cursor cursor = context.getContentResolver().query(
+                CalendarContract.Calendars.CONTENT_URI,
+                projection,
+                selection,
+                null,
+                CalendarContract.Calendars._ID + " ASC")) {
+            boolean hasUsable = false;
+            long firstUsableId = DEFAULT_CALENDAR_ID;
+            while (cursor != null && cursor.moveToNext()) {
+                long calendarId = cursor.getLong(0);
+                if (cursor.getInt(1) == 1) {
+                    return calendarId;
+                }
+                if (!hasUsable) {
+                    hasUsable = true;
+                    firstUsableId = calendarId;
+                }
+            }
+            return firstUsableId;
+        } catch (RuntimeException ignore) {
+            // A failed lookup must not stop the event from being added.
+            return DEFAULT_CALENDAR_ID;
+        }
     }
 
     /**
